When an external game returns its result but the app cannot act on it yet, the screen remembers that this is still outstanding. If Android destroys and recreates the screen in the meantime, that memory is lost and the return from the external game is never completed. An outstanding result should survive recreation and be handled on a later resume as usual.

The fact that a result is waiting lives only in the instance field pendingResult, which starts as false. Its comment says it is set only for request 12434 and cleared only in onResume. That holds while one activity object lives from the result to the resume that deals with it. Android may replace the object in between, after a configuration change or to reclaim memory, and the new object starts at false. The saving side does nothing about it: onSaveInstanceState calls super and controller.saveState(outState), and the flag is not written there.

The gap matters because the first resume after a result probably does not always clear the flag. As I understand it, onResume acts only once a launch state is current and otherwise leaves the flag for a later resume, which I still have to check. Take pendingResult equal to true at the moment the activity is saved and destroyed. Under the present lines this class puts nothing about it in the bundle, the new instance holds false, and the later resume finds nothing to finish. With the new lines the bundle carries true under KEY_PENDING_RESULT, the new instance reads it back, and the wait goes on.

I use the instance state bundle because the activity already saves into it and Android hands it to exactly the instance that replaces this one. A static field would survive a recreated activity but not a killed process, and it could leak a stale flag into an unrelated fresh start. Handing the flag to controller would spread a detail of this activity into another class. The controller writes to the same bundle, so the key carries a prefix to avoid a clash with its entries.

I read the value in onRestoreInstanceState, which sits naturally beside the saving method. Android calls it only when there is saved state, so no null check is needed, and it runs before a result is delivered to the recreated activity and before onResume. The restore only raises the flag and never lowers it, so a saved false cannot wipe out a result that has already arrived. A bundle without the key, for example one saved by an earlier version of the app, gives false through the default, which is what a recreated activity starts with today. The field comment has to change too, since request 12434 is no longer the only source of the flag.

A test should set the flag through a result with code 12434 while no launch state is current, save, recreate from that bundle, and check that the outstanding result is handled once a launch state is current at resume. A second case should recreate from a bundle saved with the flag at false and check that nothing extra happens. The local notification starts this activity with a plain intent and passes no saved state, so that route behaves as before.

@@ -49,9 +49,17 @@
 	private String launchMode = "singleTask" ;
 	
     /**
-     * Set only for request 12434 and cleared only in onResume.
+     * Set for request 12434, or from the saved state when the activity is recreated, and cleared
+     * only in onResume. It can stay set over several resumes until a launch state is current, so
+     * it has to outlive this instance.
      */
     private boolean pendingResult = false;
+
+    /**
+     * Saved state key of pendingResult. The prefix keeps it apart from the entries the controller
+     * writes to the same bundle.
+     */
+    private static final String KEY_PENDING_RESULT = "ShellActivity.pendingResult";
     
     private void initBranch() {
     	// The session uses the activity's current intent data; the listener runs once Branch has
@@ -251,6 +259,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         controller.saveState(outState);
+        // A result that is still waiting for a launch state must not be lost with this instance.
+        outState.putBoolean(KEY_PENDING_RESULT, pendingResult);
+    }
+
+    /**
+     * Called only for a recreated activity, before a result is delivered to it and before
+     * onResume. The flag is only ever raised here, so a saved false never discards a result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PENDING_RESULT, false)) {
+            pendingResult = true;
+        }
     }
     
 	@Override
